Code that uses ConfirmDialogFragment gets the same onResultCallback call whether the user taps the root view, taps the cancel button or presses back, so it cannot treat an explicit cancel differently from a stray tap. The callback can also run more than once for one dialog, because only the cancel button is protected against a second tap during the fade-out. Let the callback's receiver find out which of the three actions ended the dialog, and count only the first of them each time the dialog is shown. Existing callbacks must keep compiling unchanged.

Three user actions end this dialog: a tap on the root view, a tap on the cancel button and a back press. Each of them runs the same two statements, onResultCallback?.invoke followed by dismissWithAnimation(). The callback's type is (ConfirmDialogFragment) -> Unit, so the fragment is all the receiver gets. The KDoc on the property admits this directly: the callback is not told which action triggered it.

That matters for a confirmation dialog. A tap on the cancel button is a clear refusal, whereas a tap on the root view may be an accident and a back press may only mean that the user wants to leave. A caller that wants to ask again later after a stray tap, but to respect an explicit cancel, has nothing to base that decision on today.

The second problem is in the same three places. The comment in the cancel listener says that the button is disabled so that a second tap during the fade-out cannot invoke the callback again. That reasoning is sound, but it covers only one action repeated on one view. The root listener has no such protection, the back press handler has none either, and disabling the cancel button does nothing to stop the other two.

Two short sequences show the effect. If the user taps the root view twice while the dialog is fading, the present listener invokes onResultCallback twice and calls dismissWithAnimation() twice. If the user taps cancel and then presses back before the fade ends, the callback also runs twice, once from each handler, and the receiver sees two identical calls. If that receiver navigates or sends a request, it does so twice.

I want to solve both problems with one piece of state. A nullable property, resultTrigger, holds the action that ended the dialog, and null means that none of the three has happened yet. The same value that answers the caller's question therefore also tells the fragment whether a result has already been reported, and no separate boolean can get out of step with it.

The obvious alternative is to give the callback a second parameter. That would break every place that assigns a one-parameter lambda to onResultCallback, and the field is public and marked @JvmField, so it is clearly meant to be assigned from outside. A second callback beside the first would compile, but it would raise the question of which one runs first and whether a caller should set both. Since the existing callback already receives the fragment, a caller can simply read the property from that argument, and a caller that does not care changes nothing.

The three handlers then become calls to one private function, reportResultOnce, which takes the trigger. It returns at once if resultTrigger is already set. Otherwise it stores the trigger, invokes the callback and starts the fade-out. The order of those steps matters: the trigger has to be stored before the callback runs, or the callback would read null. Storing it first also means that a callback which itself causes another of these actions cannot re-enter the function and report twice.

With the new lines, the double tap on the root view gives one callback with resultTrigger equal to ROOT_TAP, and the second tap is ignored. The cancel tap followed by a back press gives one callback with CANCEL_BUTTON, and the back press neither invokes the callback nor overwrites the value. The callback still runs before dismissWithAnimation(), as it does in all three handlers today.

The guard needs a reset. A fragment instance can be shown again after it has been dismissed, and its fields survive that. Without a reset, the second showing would start with the old trigger in place, and root taps, cancel taps and back presses would all be ignored, which leaves the user with a dialog that these actions cannot close. I therefore set resultTrigger to null in onViewCreated, just before the root listener is attached, because a new view is exactly the point at which a new result becomes possible.

That place also suits the subclasses. AccountConfirmDialog, ConfirmDialog and DecisionDialogFragment all extend this class and call super.onViewCreated from their own overrides, so each of them gets the reset. If one of them replaces a listener and invokes onResultCallback itself, that call does not pass through the new function. It still works as before, and resultTrigger stays null unless one of the three actions came first. The KDoc should say so, because null inside a callback then has a definite meaning.

I keep the line that disables the cancel button. It is no longer what prevents a second report, but it probably changes how the button looks while the dialog fades, and removing it would alter that for no benefit. Its comment does become wrong, because it names the disabled state as the protection, so I rewrite it to point to the shared function. The KDoc on the callback, the comment on onBackPressed and the description at the top of the file need the same care.

I name the root value ROOT_TAP rather than something like outside tap. The comment above the listener says that a tap anywhere on the root view counts, so a tap inside the dialog's content that no child view handles probably reaches the same listener. A name that promised a tap outside the content would claim more than the code checks.

One consequence deserves a mention. If no callback is set when the first action happens, that action still stores its trigger and starts the fade-out, so a callback assigned during the fade is not called by a later tap, whereas today it would be. I consider that correct, since the dialog has already been ended. The property also keeps its value after the fade, so code that runs later can still read it until the next view is created.

A test should perform each of the three actions on a freshly shown dialog and check that the callback runs once and reads the matching trigger from the fragment it receives. It should then repeat the root tap, and also follow a cancel tap with a back press, and expect one call and the first trigger in both cases. A last case should show the same instance a second time, check that resultTrigger is null before any action, and confirm that a back press is reported again. That case pins down the reset, which is the easiest part to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog whose texts and style come from its arguments. Title, body and button
  * texts are string keys, optionally with one replacement pair each. A destructive flag restyles
- * the OK button. A tap on the root view, a tap on the cancel button and a back press each invoke
- * onResultCallback and then fade the dialog out. On view creation the content container springs
- * from 80% to full scale.
+ * the OK button. A tap on the root view, a tap on the cancel button and a back press each end the
+ * dialog: the first of them is stored in resultTrigger, invokes onResultCallback and then fades the
+ * dialog out, and later ones are ignored until a new view is created. On view creation the content
+ * container springs from 80% to full scale.
  */
 package com.sellerex.id.ui
 
@@ -25,11 +26,23 @@
 open class ConfirmDialogFragment : AnimatedDialogFragment() {
 
     /**
-     * Receives only the fragment, so the callback is not told which of the root tap, cancel tap or
-     * back press triggered it.
+     * Receives only the fragment. Which of the root tap, cancel tap or back press triggered the
+     * call can be read from the fragment's [resultTrigger], which is set before the callback runs.
+     *
+     * These three actions together invoke the callback at most once for each created view.
      */
     @JvmField
     var onResultCallback: ((ConfirmDialogFragment) -> Unit)? = null
+
+    /**
+     * The user action that ended the dialog, or null while none of them has happened since the
+     * view was created.
+     *
+     * The value stays readable after the dialog has faded out and is cleared when the fragment
+     * creates its next view. Code that invokes [onResultCallback] directly does not set it.
+     */
+    var resultTrigger: ResultTrigger? = null
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment.
@@ -38,10 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The same fragment instance can be shown again after it was dismissed. A trigger left over
+        // from the earlier view would make the new dialog ignore every action.
+        resultTrigger = null
+
         // A tap anywhere on the root view counts as a result and dismisses the dialog.
         requireView().setOnClickListener {
-            onResultCallback?.invoke(this)
-            dismissWithAnimation()
+            reportResultOnce(ResultTrigger.ROOT_TAP)
         }
 
         // When "destructiveKey" is true, the OK button gets the destructive background and a black
@@ -109,11 +125,10 @@
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            // The cancel button is disabled before reporting, so a second tap during the fade-out
-            // cannot invoke the callback again.
+            // The cancel button stays disabled during the fade-out. Repeated results, from this
+            // button or from the other triggers, are filtered in reportResultOnce.
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            onResultCallback?.invoke(this)
-            dismissWithAnimation()
+            reportResultOnce(ResultTrigger.CANCEL_BUTTON)
         }
 
         val dialogContainer = requireView().findViewById<LinearLayout>(R.id.dialogContainer)
@@ -138,13 +153,50 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity!!, theme) {
             /**
-             * Unlike the base class, a back press also reports a result before fading out.
+             * Unlike the base class, a back press also reports a result before fading out. It is
+             * ignored when the dialog is already fading out because of an earlier result.
              */
             override fun onBackPressed() {
-                onResultCallback?.invoke(this@ConfirmDialogFragment)
-                dismissWithAnimation()
+                reportResultOnce(ResultTrigger.BACK_PRESS)
             }
         }
+    }
+
+    /**
+     * Ends the dialog on behalf of [trigger], unless an earlier trigger has already done so for the
+     * current view.
+     */
+    private fun reportResultOnce(trigger: ResultTrigger) {
+        // The views keep receiving input during the fade-out, so a second action can still arrive.
+        if (resultTrigger != null) {
+            return
+        }
+
+        // Stored before the callback runs, so the callback can read it and cannot cause a second
+        // report.
+        resultTrigger = trigger
+        onResultCallback?.invoke(this)
+        dismissWithAnimation()
+    }
+
+    /**
+     * The user actions that end the dialog and report a result through [onResultCallback].
+     */
+    enum class ResultTrigger {
+        /**
+         * A tap that reached the root view, which includes taps that no child view handled.
+         */
+        ROOT_TAP,
+
+        /**
+         * A tap on the cancel button.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * A back press while the dialog was showing.
+         */
+        BACK_PRESS
     }
 
     companion object
